The net worker test only compares the order of callback names as one flat string. It never checks that before, after and the outcome were all delivered for the same request, so callbacks from different tasks could be mixed up without the test noticing. It also never has two requests in flight at once, which is exactly when a flat list of names stops meaning anything. The test should confirm that every callback belongs to the task that started it, and that two overlapping requests each get their own complete before, after and outcome sequence.

The test drives a `BaseActivity` subclass through three steps: init, a login with a wrong password, and a login against a closed port. The `Screen` subclass overrides every `callBack*` hook and pushes a bare name into `calls`. After each step the test waits for three entries and compares `calls.toString()` with a fixed string such as "[before, after, failed]". That shows the hooks fire in the right order and that the right outcome hook is chosen. It says nothing about which task each hook was called for.

Every hook receives a `HemaNetTask`, and the `Screen` ignores it. Suppose the worker called `callBeforeDataBack` with one task and `callBackForServerFailed` with another. The recorded list would still read "[before, after, failed]" and the assertion would pass. With one request per step this is unlikely. Once two requests overlap, though, a flat list of names can't tell them apart. The interleaving could be "[before, before, after, failed, after, failed]" or any other order, and no fixed string matches all of them. That gap is why a fixed string can't cover concurrent requests at all.

So the recording has to keep the task alongside the name. I add a second list, `tasks`, that runs parallel to `calls`: the task at position i belongs to the name at position i. A single private `record(name, netTask)` call replaces each `calls.add(...)` in the five hooks, so no hook can forget to store its task. The existing string comparisons keep working unchanged, because `calls` holds exactly what it holds today.

The order of the two adds inside `record` matters. The test polls `calls.size()` through `TestBackend.waitFor`, and the hooks may run off the test thread. If the name were appended first, the wait could return while the matching task was still missing, and grouping would then read past the end of `tasks`. Appending the task first means that whenever `calls` has n entries, `tasks` already has at least n. The grouping loop walks `calls`, so it only ever reads indices that exist in both lists.

For grouping, `callsByTask()` builds a map from task to the ordered list of names recorded for it. I key it with an `IdentityHashMap`, not a `HashMap`, because the question is "was it the same task object". I don't want the answer to depend on whether `HemaNetTask` overrides `equals`, which it probably does not. An identity map also accepts a null key. A hook that got a null task therefore still lands in a group instead of throwing, and the test can assert against null explicitly.

Each sequential step then calls a static helper, `assertOneTask`, right after its string assertion. It checks two things: that the map has exactly one key, and that the first recorded task is not null. With one key, all three entries share one instance, so the non-null check covers all of them. For the init step today, three entries with one task give a map of size 1 and the assertion holds. If the failure hook ever received a different instance than before and after, the map would have size 2 and `assertEquals(1, 2)` would fail. That is precisely the mix-up the present lines miss.

Clearing between steps also changes. Today it is `screen.calls.clear()`. Clearing only that list would leave stale tasks in `tasks` and misalign the two lists, so a `reset()` on `Screen` clears both. It also nulls `result`, so a later step can't read the init answer by accident. `result` is read only right after the init step, before the first reset, so that read is unaffected. Both places that called `calls.clear()` now call `reset()`.

The new step sits between the refused login and the closed-port login, while the service address still points at the test backend. It sends two `clientLogin("13800000001", "wrong")` calls back to back without waiting in between, then waits for six entries. The worker probably creates a fresh `HemaNetTask` per request, so the map should have two keys. Each key's list must read "[before, after, failed]", whatever the interleaving. With an interleaving like "[before, before, after, failed, after, failed]", the flat string is useless, but grouping yields two lists that are each "[before, after, failed]". I assert on the group count first, so that a worker that merged the two requests into one task fails clearly rather than producing a confusing list comparison.

I keep this inside the single existing test method rather than starting a second test. `TestBackend.start()` is called once at the top, and whether calling it again in another test is safe still has to be checked. The concurrent step also needs the `SysInitInfo` stored by the init step, and the current method already builds that state in order. Putting the case where the state exists avoids repeating init and avoids touching backend lifecycle I can't rely on.

Each of the two refused logins falls through to `super.callBackForServerFailed`, so two dialogs get shown. The earlier step already read its dialog message before this one starts, and the later closed-port step doesn't look at dialogs, so the extra dialogs don't disturb any existing check. I deliberately don't assert on the dialog text here. The existing step already covers that the message is non-empty, and repeating it would add nothing about task identity.

Nothing is loosened. Every existing `assertEquals` on the flat string stays, including the one built from `HemaNetWorker.FAILED_HTTP`. The new assertions only narrow what passes. The header comment claims each step waits for three entries and lists the steps, which is no longer true, so I rewrite it to mention the paired logins, three entries per request, and the rule that entries must belong to their request's task. The class Javadoc on the test still holds as written.

For imports, I need `IdentityHashMap`, `List` and `Map` from `java.util` next to the existing `ArrayList`, and `assertNotNull` beside the other static JUnit imports. `Screen` is a public static nested class, and other tests might subclass it. Its existing fields, `calls` and `result`, keep their names and types, so anything reading them still compiles and sees the same content.

@@ -1,16 +1,21 @@
 /*
  * Checks that a BaseActivity's net worker sends each answer through the screen's callBack* methods
  * in the order before, after, then one outcome. A single test runs init, stores the returned
- * SysInitInfo in the application, makes a login with a wrong password, then points the service
- * address at a closed port and logs in again. Between steps the recorded calls are cleared, and
- * each step waits for three entries.
+ * SysInitInfo in the application, makes a login with a wrong password, sends two such logins at
+ * once, then points the service address at a closed port and logs in again. Between steps the
+ * recorded calls are cleared; each step waits for three entries per request, and every entry must
+ * have been made for the same task as the rest of its request.
  */
 package com.welvatro.hxl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,7 +40,36 @@
 	 */
 	public static class Screen extends BaseActivity {
 		final ArrayList<String> calls = new ArrayList<String>();
+		/** The task each entry in calls was made for, at the same position. */
+		final ArrayList<HemaNetTask> tasks = new ArrayList<HemaNetTask>();
 		HemaBaseResult result;
+
+		/** Forgets everything recorded so far, before the next step. */
+		void reset() {
+			calls.clear();
+			tasks.clear();
+			result = null;
+		}
+
+		/** Groups the recorded names by the task instance they were made for, keeping their order. */
+		Map<HemaNetTask, List<String>> callsByTask() {
+			Map<HemaNetTask, List<String>> byTask = new IdentityHashMap<HemaNetTask, List<String>>();
+			for (int i = 0; i < calls.size(); i++) {
+				List<String> names = byTask.get(tasks.get(i));
+				if (names == null) {
+					names = new ArrayList<String>();
+					byTask.put(tasks.get(i), names);
+				}
+				names.add(calls.get(i));
+			}
+			return byTask;
+		}
+
+		// The task goes in first, so a waiter that sees a name always finds its task as well.
+		private void record(String name, HemaNetTask netTask) {
+			tasks.add(netTask);
+			calls.add(name);
+		}
 
 		@Override
 		protected void findView() {
@@ -51,23 +85,23 @@
 
 		@Override
 		protected void callBeforeDataBack(HemaNetTask netTask) {
-			calls.add("before");
+			record("before", netTask);
 		}
 
 		@Override
 		protected void callAfterDataBack(HemaNetTask netTask) {
-			calls.add("after");
+			record("after", netTask);
 		}
 
 		@Override
 		protected void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult) {
-			calls.add("success");
 			result = baseResult;
+			record("success", netTask);
 		}
 
 		@Override
 		protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
-			calls.add("failed");
+			record("failed", netTask);
 			// Calling super keeps the default handling, which shows the server's message in a
 			// dialog the test then reads.
 			super.callBackForServerFailed(netTask, baseResult);
@@ -75,7 +109,7 @@
 
 		@Override
 		protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-			calls.add("getDataFailed " + failedType);
+			record("getDataFailed " + failedType, netTask);
 		}
 	}
 
@@ -89,20 +123,34 @@
 		// Three entries mean before, after and one outcome.
 		TestBackend.waitFor(() -> screen.calls.size() == 3);
 		assertEquals("[before, after, success]", screen.calls.toString());
+		assertOneTask(screen);
 		@SuppressWarnings("unchecked")
 		SysInitInfo info = ((HemaArrayResult<SysInitInfo>) screen.result).getObjects().get(0);
 		hm_HxlApplication.getInstance().setSysInitInfo(info);
 
 		// A refused login: the server's message is shown by default.
-		screen.calls.clear();
+		screen.reset();
 		screen.getNetWorker().clientLogin("13800000001", "wrong");
 		TestBackend.waitFor(() -> screen.calls.size() == 3);
 		assertEquals("[before, after, failed]", screen.calls.toString());
+		assertOneTask(screen);
 		CharSequence message = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 		assertTrue(message.length() > 0);
 
+		// Two refused logins in flight together: whatever the interleaving between them, each task
+		// gets its own before, after and outcome, in that order.
+		screen.reset();
+		screen.getNetWorker().clientLogin("13800000001", "wrong");
+		screen.getNetWorker().clientLogin("13800000001", "wrong");
+		TestBackend.waitFor(() -> screen.calls.size() == 6);
+		Map<HemaNetTask, List<String>> byTask = screen.callsByTask();
+		assertEquals(2, byTask.size());
+		for (List<String> names : byTask.values()) {
+			assertEquals("[before, after, failed]", names.toString());
+		}
+
 		// No server there: the request fails on the way.
-		screen.calls.clear();
+		screen.reset();
 		// Loopback port 1 as the service address; the login is expected to end in getDataFailed
 		// with FAILED_HTTP.
 		hm_HxlApplication.getInstance().setSysInitInfo(new SysInitInfo(
@@ -111,5 +159,12 @@
 		TestBackend.waitFor(() -> screen.calls.size() == 3);
 		assertEquals("[before, after, getDataFailed " + HemaNetWorker.FAILED_HTTP + "]",
 				screen.calls.toString());
+		assertOneTask(screen);
+	}
+
+	/** Checks that every recorded callback was made for one and the same, non-null task. */
+	private static void assertOneTask(Screen screen) {
+		assertEquals(1, screen.callsByTask().size());
+		assertNotNull(screen.tasks.get(0));
 	}
 }
